When a shopper changes the quantity of a cart item, the item's stored total still reflects the old quantity. The cart item should be able to give a total for its current quantity, without losing the total it was loaded with, so screens can show the right amount.

The bean holds moneys as a plain String that setMoneys assigns, and nothing there relates it to the quantity. The cart adapter calls setCounts when the shopper types a number or uses the plus and minus controls, so after any of these moneys still describes the earlier quantity. Take an item with unitPrice "12.50", moneys "12.50" and counts raised from 1 to 3: today the bean can only offer "12.50" as its total. With calculateMoneys it can also offer "37.50".

I prefer a separate method to recomputing moneys inside the count setter. That would overwrite the loaded amount, and the result could depend on the order in which fields are populated. It would also change what existing readers of moneys get. I avoid a get prefix because some serializers treat every getter as a property, and a derived value probably has no place in what is sent or saved. The method returns a String, so it can stand wherever moneys is displayed.

The unit price is text, and the adapter shows it directly after a ¥ sign, so decimals are likely. I use BigDecimal, since double arithmetic can leave stray digits in an amount, and toPlainString keeps exponents out of the text. The result keeps the scale of the unit price: "12.50" with a count of 0 gives "0.00". Freight stays out, because this is the price of the goods alone, and the comment says so.

A missing price, or text such as "null", cannot be multiplied. In that case I return moneys, the only total the item has, which may itself be null or out of date; a made-up zero would look like a free item. Tests should pin down the 12.50 by 3 case, a whole-number price, a price with surrounding spaces, the fallback for null and non-numeric prices, and that moneys is unchanged after the call. The adapter still has to call the method before shoppers see any difference.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 购物车商品的数据bean
@@ -106,6 +107,24 @@
         this.moneys = moneys;
     }
 
+    /**
+     * Total for the current counts, in the same unit as unitPrice and without freight. moneys does
+     * not follow changes to counts, so the two can differ. Falls back to moneys when unitPrice is
+     * missing or not a number.
+     */
+    public String calculateMoneys() {
+        if (TextUtils.isEmpty(unitPrice)){
+            return moneys;
+        }
+        try {
+            return new BigDecimal(unitPrice.trim())
+                    .multiply(BigDecimal.valueOf(counts))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return moneys;
+        }
+    }
+
     public String getAppMoneys() {
         return appMoneys;
     }
